The card press animation should never fail because of what its animation scene contains. Today only `ParameterInvalidException` is handled when a parameter is read. Any other exception, or a value of the wrong type, escapes into the press handling, and values such as a negative duration are accepted as they are.

Each parameter should fall back to its existing default when its value is missing, of the wrong type, not finite or out of range: negative for shrink amount and duration, zero or negative for stiffness and damping. The log should say which parameter or scene failed, why, and that defaults apply.

The press animation takes four numbers from an animation scene: `scaleDiff`, `duration`, `stiffness` and `damping`. Each one has a built-in default, so the intent is clear: the scene is optional tuning, and a card should still animate without it. The present code honours that intent only for some of the ways in which the scene can be wrong.

`animSceneInstance` is the thorough part. It catches `ParameterInvalidException` and then `Exception`, logs either one and returns null, so every parameter uses its default. `getParameterEx` is narrower, because it catches only `ParameterInvalidException` around `scene.getParameter`. If that call throws, say, an `IllegalStateException`, the exception passes through `getParameterEx` and out of the lazy property that asked for the value.

The second gap is the type. `getParameterEx` ends with `kw as T?`, and `T` is erased there, so the cast verifies nothing. Suppose the scene returns the String "300" for `duration`. The function returns that String without complaint, and the failure comes one step later, when the caller treats the result as an `Int`. That `ClassCastException` is raised outside the `try`, so nothing catches it and the default of 250 is never used.

The lazy delegates make this worse. When the initializer of a `by lazy` property throws, no value is stored, and the next access runs the initializer again. A bad value therefore does not fail once and settle: every later use of the property fails in the same way. The card container views call `animatorDown(this)` and `animatorUp(this)`, most likely from touch handling, so an exception there would probably reach the main thread.

The third gap is a value with the right type that makes no sense. A `duration` of -50 passes today and becomes -50L. Android's `AnimatorSet` rejects a negative duration with an `IllegalArgumentException`, and that is probably where this number ends up. A `scaleDiff` of `Float.POSITIVE_INFINITY` or NaN cannot describe a shrink amount, and a negative one would describe growth.

The messages are also thin. A failed read logs the exception name and the parameter, but not the target, the animation or the requested type, nor the fact that a default takes over. A null result is not logged at all. A failed scene logs only the scene name and the exception, although its effect is that all press parameters use their defaults. Somebody wondering why a tuned scene has no effect needs exactly that information.

I could simply add `catch (e: Exception)` to `getParameterEx`, but that covers only the first gap, because the bad cast surfaces in the caller. I could also put a `try` around each lazy initializer that reads a parameter, but that would repeat the same handling three times. The read, the type check and the range check belong in one place, and `getParameterEx` is already the function through which all four values pass.

So I make `getParameterEx` an inline function with a reified `T`, which turns `value !is T` into a real runtime check. It also takes the default and a small `isValid` predicate, and it returns a non-null `T`. The default has to be an argument because the log message should state the value that is used instead. It also means that the call sites no longer need `scene?.let { ... } ?: ...`, since a null scene is handled inside the function.

For a null, wrongly typed or out-of-range value I throw an `IllegalArgumentException` inside the `try` and let the general `catch` log it. Throwing and catching in one function is slightly unusual, but it gives every rejected value the same message shape and keeps `Logger.i` called with a tag, a format string and a throwable, as it is now. These failures happen at most once per parameter, because the lazy property then stores the default, so the cost of the exception does not matter.

The ranges should be no stricter than the meaning of each number. `scaleDiff` must be finite and not negative, so 0 remains a valid way to switch the shrink off. `duration` must not be negative, so 0 also remains valid. `stiffness` and `damping` must be finite and greater than zero, because a spring without stiffness does not pull and one without damping does not settle. The finite check is needed for infinity in particular: NaN already fails any comparison, but positive infinity passes `>= 0f`.

With the String "300" for `duration`, the present lines end in a `ClassCastException` on each access. Under the new lines `value !is T` is true, the log names the parameter and the class `java.lang.String`, and `duration` is 250L from then on. With the `Int` -50, the present lines give -50L, while the new lines log that the value is out of range and give 250L. With a correct 300, both give 300L.

A missing scene keeps its current result of 12, 250, 410 and 38. I do not log again for each parameter in that case, because `animSceneInstance` has already recorded the cause. Its two messages now say that the scene is not loaded and that the defaults are used for all press parameters. I keep its two separate `catch` branches and use the same pair in `getParameterEx`, so both functions read alike.

The four defaults become constants next to `ANIM_NAME`, since they are now passed as arguments and deserve names. Their values do not change. The header comment says that defaults apply when the scene or a parameter cannot be loaded, which would be too narrow, so it has to mention unusable values as well. The comment on `scaleDiff` needs the same correction. Nothing in the signatures that the card views call is affected.

A test should pin down the fallback per parameter: a scene that throws something other than `ParameterInvalidException`, one that returns null, one that returns a String, and one that returns a negative or infinite number should each give the default without an exception. It should also check the boundaries, so that 0 is kept for `duration` and `scaleDiff` but replaced for `stiffness` and `damping`. Finally, one bad parameter must leave the other three as the scene defines them, because each is judged on its own. Since the properties are lazy in a singleton object, each case probably needs a fresh class loader or an equivalent reset.

@@ -1,8 +1,9 @@
 /*
  * Plays a press-down and release scale animation on card views, using a spring interpolator, a
  * duration and a shrink amount read lazily from a named animation scene, with built-in defaults
- * when the scene or a parameter cannot be loaded. animSceneInstance builds or reuses a cached
- * scene, and getParameterEx reads one typed value from it. Each lazy property resolves on first
+ * when the scene cannot be loaded or a parameter is missing or unusable. animSceneInstance builds
+ * or reuses a cached scene, and getParameterEx reads one value from it, checks its type and range,
+ * and falls back to the default when either is wrong. Each lazy property resolves on first
  * use, so no scene is loaded until an animation first runs. animatorDown and animatorUp both start
  * from the view's current scale, so releasing mid-press reverses smoothly.
  */
@@ -33,6 +34,12 @@
     private const val TARGET = "hnShadowLayoutImpl"
     private const val ANIM_NAME = "pressCard"
 
+    // Used when the scene is unavailable or holds no usable value for the parameter.
+    private const val DEFAULT_SCALE_DIFF = 12f
+    private const val DEFAULT_DURATION = 250
+    private const val DEFAULT_STIFFNESS = 410f
+    private const val DEFAULT_DAMPING = 38f
+
     /**
      * Cache keyed by scene name; a failed construction stores nothing, so a later call would try
      * again.
@@ -44,11 +51,24 @@
     }
 
     /**
-     * Shrink amount in dp, 12 when the scene or the parameter is unavailable.
+     * Shrink amount in dp, 12 when the scene is unavailable or its value is missing, not finite or
+     * negative.
      */
-    private val scaleDiff: Float by lazy { scene?.let { getParameterEx<Float>(it, TARGET, ANIM_NAME, "scaleDiff", AnimScene.AnimType.TYPE_FLOAT) } ?: 12f }
+    private val scaleDiff: Float by lazy {
+        getParameterEx(
+            scene, TARGET, ANIM_NAME, "scaleDiff", AnimScene.AnimType.TYPE_FLOAT, DEFAULT_SCALE_DIFF
+        ) { it.isFinite() && it >= 0f }
+    }
 
-    private val duration: Long by lazy { (scene?.let { getParameterEx<Int>(it, TARGET, ANIM_NAME, "duration", AnimScene.AnimType.TYPE_INT) })?.toLong() ?: 250 }
+    /**
+     * Duration in milliseconds, 250 when the scene is unavailable or its value is missing or
+     * negative.
+     */
+    private val duration: Long by lazy {
+        getParameterEx(
+            scene, TARGET, ANIM_NAME, "duration", AnimScene.AnimType.TYPE_INT, DEFAULT_DURATION
+        ) { it >= 0 }.toLong()
+    }
 
     /**
      * False when either the lite-build or the low-load launcher property is true.
@@ -61,10 +81,14 @@
     private val springInterpolator: ScrollBackInterpolator by lazy {
         // Stiffness and damping come from the scene, defaulting to 410 and 38; max value, ratio
         // and closed value are fixed.
-        val sTensionValue = scene?.let { getParameterEx<Float>(it, TARGET, ANIM_NAME, "stiffness", AnimScene.AnimType.TYPE_FLOAT) } ?: 410f
+        val sTensionValue = getParameterEx(
+            scene, TARGET, ANIM_NAME, "stiffness", AnimScene.AnimType.TYPE_FLOAT, DEFAULT_STIFFNESS
+        ) { it.isFinite() && it > 0f }
         val sMaxValue = 0.1f
         val sRatio = 1.0f
-        val sFriction = scene?.let { getParameterEx<Float>(it, TARGET, ANIM_NAME, "damping", AnimScene.AnimType.TYPE_FLOAT) } ?: 38f
+        val sFriction = getParameterEx(
+            scene, TARGET, ANIM_NAME, "damping", AnimScene.AnimType.TYPE_FLOAT, DEFAULT_DAMPING
+        ) { it.isFinite() && it > 0f }
         val sClosedValue = 0.01f
         ScrollBackInterpolator(
             sTensionValue,
@@ -92,34 +116,56 @@
             }
         } catch (e: ParameterInvalidException) {
             Logger.i(
-                TAG, "ParameterInvalidException  $scene:%s", e
+                TAG, "ParameterInvalidException  scene $scene not loaded, using defaults for all press parameters:%s", e
             )
         } catch (e: Exception) {
             Logger.i(
-                TAG, "exception  $scene:%s", e
+                TAG, "exception  scene $scene not loaded, using defaults for all press parameters:%s", e
             )
         }
         return null
     }
 
-    private fun <T> getParameterEx(
-        scene: AnimScene,
+    /**
+     * Returns the parameter's value, or [default] when the scene is null, the lookup fails, the
+     * value is not a [T], or [isValid] rejects it. Every failed lookup or rejected value is logged.
+     */
+    private inline fun <reified T : Any> getParameterEx(
+        scene: AnimScene?,
         target: String,
         anim: String,
-        param: String?,
-        type: AnimScene.AnimType
-    ): T? {
-        var kw: Any? = null
+        param: String,
+        type: AnimScene.AnimType,
+        default: T,
+        isValid: (T) -> Boolean
+    ): T {
+        if (scene == null) {
+            // animSceneInstance has already logged why there is no scene.
+            return default
+        }
         try {
-            kw = scene.getParameter(target, anim, param, type)
+            val value: Any? = scene.getParameter(target, anim, param, type)
+            // Thrown and caught here so that a rejected value is logged like a failed lookup.
+            if (value == null) {
+                throw IllegalArgumentException("no value")
+            }
+            if (value !is T) {
+                throw IllegalArgumentException("unexpected ${value.javaClass.name} $value")
+            }
+            if (!isValid(value)) {
+                throw IllegalArgumentException("value $value is out of range")
+            }
+            return value
         } catch (e: ParameterInvalidException) {
             Logger.i(
-                TAG, "ParameterInvalidException  $param:%s", e
+                TAG, "ParameterInvalidException  $target/$anim/$param as $type, using default $default:%s", e
+            )
+        } catch (e: Exception) {
+            Logger.i(
+                TAG, "exception  $target/$anim/$param as $type, using default $default:%s", e
             )
         }
-        // T is erased, so this cast checks nothing; a null from a failed lookup passes through to
-        // the caller's default.
-        return kw as T?
+        return default
     }
 
     fun animatorDown(cardView: View) {
